A trip's start and end dates can be written out in two forms, day-first for display and year-first for SQL, but the text setters for start and end only read the day-first form. Passing the year-first text, such as "2023-05-10", back in silently turns the date into the current date and time, with no error for the caller. The text setters should also accept a year-first date and give midnight of that day. Day-first input must behave as today, and text that fits neither form should still fall back to now.

Today setStart(String) and setEnde(String) build a SimpleDateFormat with the pattern dd.MM.yyyy and start from a fresh Date, which is the current date and time. For non-empty text they trim it and call parse. If parse throws, the exception is printed and the fresh Date is kept. The file imports android.net.ParseException, not java.text.ParseException, so the checked exception from SimpleDateFormat.parse is never caught by the first catch clause. It always ends up in the catch (Exception ex) clause, and that is the clause doing the real fallback work.

The class deliberately offers two text forms. getStartAsString and getEndeAsString produce dd.MM.yyyy. getStartAsSQLString and getEndeAsSQLString produce yyyy-MM-dd, which the class comment describes as the SQL form, and the comment on getStartAsSQLString points out that it sorts in date order. Only the first form can be read back. A year-first string fails in a way the caller cannot see. For "2023-05-10", the dd field greedily takes 2023, the literal '.' then meets '-', parse throws, and the trip's start quietly becomes "now". The program probably reads these fields mostly through a query that formats them with strftime('%d.%m.%Y'), but other places feed cursor strings for the start and end columns straight into these setters. Any path that hands over the stored SQL form instead of the reformatted one loses the date. Accepting both forms closes that gap without touching the stored format.

I keep the dd.MM.yyyy attempt exactly as it is and add the year-first attempt only inside the failure path. Everything that parses today therefore still gives the same Date. That includes lenient oddities such as a day of 32 rolling into the next month, and text with trailing content after a valid dd.MM.yyyy prefix. Only input that currently falls back to the current time can come out differently. That is the difference the task asks for.

The alternative the code suggests is to loop over a list of patterns, or to sniff the separator character before choosing a pattern. A loop with the default lenient formatter would be dangerous for the second pattern. yyyy-MM-dd applied leniently to "10-05-2023" reads year 10, month 5 and day 2023, then rolls that into a date some years later. That is a plausible-looking but wrong result where today the caller gets "now". Sniffing separators adds fragile rules that the formatter already handles. So the second attempt goes through its own small private static helper. It uses yyyy-MM-dd with setLenient(false) and the ParsePosition overload of parse, which returns null instead of throwing. The catch block then needs no nested try.

With leniency off, "10-05-2023" fails on the day value, the helper returns null, and the setter keeps the current date and time as before. I let the helper use parse(String, ParsePosition) from index 0 without requiring the whole text to be consumed. That mirrors how parse(String) already treats the dd.MM.yyyy form, where trailing text after a complete date is ignored. A value like "2023-05-10 14:30:00" therefore gives midnight of 10 May 2023 rather than a parse failure. That seems right for a column declared as DATE.

The stack trace printing should now mean "neither form matched". So in the catch (Exception ex) clause I call the helper first. If it returns a date, that becomes boatsStartDate or boatsEndDate. Otherwise the original exception is printed, just as today. The android.net.ParseException clause stays untouched. It cannot fire for SimpleDateFormat failures, and changing it is outside this task.

The empty-string branch stays as it is. It parses new Date().toString() with dd.MM.yyyy, which never matches a text like "Wed May 10 ...", so it always keeps the current date and time. The helper is not called there, and empty input keeps behaving exactly as now. A null argument still throws at isEmpty, which the comments already state and which stays true.

Both setters get the same treatment so that start and end cannot disagree about which forms they accept. The helper is shared and takes the trimmed text. The new ParsePosition usage needs an import of java.text.ParsePosition next to the existing SimpleDateFormat import.

Several comments become false and need mending. The class header says the String overloads of setStart and setEnde use dd.MM.yyyy, and it needs to say they read dd.MM.yyyy first and then yyyy-MM-dd. The setStart(String) comment says the result keeps the current time "whenever parsing throws". It now keeps it only when neither form matches, and the comment should describe the strict year-first fallback and that trailing text is ignored. The setEnde(String) comment says "same rules as setStart(String)", which stays true once setStart's comment is updated, but I spell out that it reads the getEndeAsSQLString form. The comment on getStartAsSQLString gains a note that setStart(String) reads this form back. The new helper gets a short comment explaining why leniency is off.

Concrete values, with the default time zone: "10.05.2023" gives midnight of 10 May 2023 both before and after, because the first attempt succeeds and the helper is never reached. "2023-05-10" currently gives the current date and time and prints a stack trace. Afterwards the first attempt still fails, the helper returns midnight of 10 May 2023, and nothing is printed. "10-05-2023" gives the current date and time in both cases, with the trace printed. "2023-02-30" falls back to now under the new code because the strict formatter rejects the day. Under the old code it also fell back, since the first pattern fails on the separator.

A test should pin these down. Round-tripping getStartAsSQLString and getEndeAsSQLString output through the String setters must reproduce the same calendar day. The day-first round trip through getStartAsString must be unchanged, including the lenient "32.01.2023" case giving 1 February 2023. A year-first string with a trailing time must give midnight of that day. "10-05-2023", "2023-02-30" and the empty string must all produce a Date close to the current time rather than a rolled date.

Callers that pass dd.MM.yyyy text or an empty string get exactly what they got before. Callers that pass year-first text now get the real date instead of "now". No column, table definition, field list or getter output changes, so saved data and the SQL that builds the table are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Holds the data of one trip row of the toern table, together with the SQL that creates the table
  * and lists its columns. Dates are kept as Date and converted to and from text in two patterns.
- * The String overloads of setStart and setEnde and the AsString getters use dd.MM.yyyy, while the
- * AsSQLString getters use yyyy-MM-dd. Boolean fields also accept text, where only "1" or "true" in
+ * The AsString getters use dd.MM.yyyy and the AsSQLString getters use yyyy-MM-dd. The String
+ * overloads of setStart and setEnde read dd.MM.yyyy first and fall back to yyyy-MM-dd, so the output
+ * of either getter can be passed back in. Boolean fields also accept text, where only "1" or "true" in
  * any letter case yields true. ist_skipper is held in memory only and has no column here.
  */
 package de.dorravia.bordkasse.model;
 
 import android.net.ParseException;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -115,8 +117,11 @@
     /**
      * Parses the trimmed text as dd.MM.yyyy, giving midnight of that day in the default time zone.
      * SimpleDateFormat is lenient by default, so a day of 32 rolls into the next month instead of
-     * failing. The result starts as the current date and time and keeps that value whenever
-     * parsing throws; the exception is printed, not rethrown. A null argument throws at isEmpty.
+     * failing. When that pattern does not match, the text is read strictly as the yyyy-MM-dd form
+     * that getStartAsSQLString writes, so "2023-05-10" gives 10 May 2023 while "10-05-2023" is
+     * still rejected; anything after the date, such as a time, is ignored. The result starts as
+     * the current date and time and keeps that value when neither pattern matches; the exception
+     * of the first attempt is printed then, not rethrown. A null argument throws at isEmpty.
      */
     public void setStart(String start) {
         SimpleDateFormat simpleDateFormat =new SimpleDateFormat("dd.MM.yyyy");
@@ -130,7 +135,12 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Date sqlDate = parseSQLDate(start);
+                if (sqlDate != null) {
+                    boatsStartDate = sqlDate;
+                } else {
+                    ex.printStackTrace();
+                }
             }
 
         } else {
@@ -157,7 +167,7 @@
 
     /**
      * Year-first yyyy-MM-dd form, so the strings compare and sort in date order, unlike
-     * dd.MM.yyyy.
+     * dd.MM.yyyy. setStart(String) reads this form back as well.
      */
     public String getStartAsSQLString () {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -170,7 +180,8 @@
 
 
     /**
-     * Same parsing and fallback rules as setStart(String), applied to ende.
+     * Same parsing and fallback rules as setStart(String), applied to ende, so the yyyy-MM-dd
+     * output of getEndeAsSQLString is accepted too.
      */
     public void setEnde(String ende) {
         SimpleDateFormat simpleDateFormat =new SimpleDateFormat("dd.MM.yyyy");
@@ -183,7 +194,12 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Date sqlDate = parseSQLDate(ende);
+                if (sqlDate != null) {
+                    boatsEndDate = sqlDate;
+                } else {
+                    ex.printStackTrace();
+                }
             }
 
         } else {
@@ -326,6 +342,19 @@
                 aBoolean = false;
         }
         this.ist_demodata = aBoolean;
+    }
+
+    /**
+     * Reads the yyyy-MM-dd form of the AsSQLString getters, with leniency switched off so that a
+     * day-first text such as 10-05-2023 is not rolled into a wrong date. Text after the date is
+     * ignored, as SimpleDateFormat.parse(String) does for dd.MM.yyyy. Returns null when the text
+     * does not start with a valid date in that form.
+     */
+    private static Date parseSQLDate(String text) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+
+        return simpleDateFormat.parse(text, new ParsePosition(0));
     }
 
     /**
